Any condensed-field id other than the e-mail built-in is passed straight to Long.parseLong. If a conference is set to a built-in field this app does not know yet, every view-model build throws NumberFormatException. Because these calls run inside reactive map steps, one bad setting empties the attendee, participant and event-attendee lists. A blank stored value or a blank e-mail also comes through as an empty string rather than "no value".

Unknown or non-numeric field ids should leave the condensed value absent. Empty values should be treated as absent too. Valid ids must behave as they do today.

Today getCondensedFieldValue returns null without touching the DataManager only when the id is null or empty. It treats the literal "appuser__email" as the e-mail field. Every other string is assumed to be the numeric id of a custom text field. In that branch it first blocks on getAttendeesModuleId(), then calls Long.parseLong on the id, then blocks on getOneTextFieldValue. The inline comment already admits the weakness: a non-numeric id makes parseLong throw NumberFormatException.

The id comes from conference configuration, through getAttendeeCondensedField(), not from anything the app controls. The "appuser__" prefix suggests the server can offer other built-in fields. A newer server, or a conference set to some other built-in, would hand us something like "appuser__name". The call sites run the factory methods inside reactive chains, for example `.map(attendee -> ViewModels.createAttendeeViewModel(...))`. An exception there probably turns into an error for the whole stream, so a whole screen loses its list over one cosmetic line of text.

Take chosenFieldId = "appuser__name". The present code blocks on the module id and then throws NumberFormatException. With the new lines, the id is not "appuser__email", and parsing it as a field id fails. That yields null before the DataManager is touched at all, so the view model is built with no condensed value.

Take chosenFieldId = "42" with a stored TextFieldValue whose value is "". Today that returns "", as the e-mail branch does for an attendee whose email is "". Under the new lines both give null. Null matches what the method's own doc promises: the text to show, or null when there is none.

I restructure getCondensedFieldValue into early returns and split it into three steps. The first classifies the id: empty, the e-mail built-in, or numeric. The second is a small parser that turns the id into a Long and returns null on NumberFormatException. The third is a worker-thread helper that does the two blocking lookups for a numeric field id.

Parsing now happens before getAttendeesModuleId() is called. The old order paid for a blocking module-id lookup even when the id was about to be rejected. The comment that says both blockingGet calls block the caller moves with them into the helper, which keeps @WorkerThread. The comment about parseLong throwing becomes false and is replaced.

The "appuser__email" literal becomes a named constant compared with EMAIL_FIELD_ID.equals(chosenFieldId). The comparison is the same as before, but the known built-in id now has one place to live.

I considered a narrower fix: wrap the existing parseLong in a try/catch where it stands. That would keep the wasted module-id lookup and leave a long nested method. It would also hide the rule about which ids are valid inside the lookup code. I also rejected matching on the "appuser__" prefix and returning null for every prefixed id. That encodes a naming guess about the server, while "is it a number" is exactly what the lookup needs. Anything that is neither the e-mail id nor a long has no value, whatever its shape.

Blank-to-null goes through one tiny helper, emptyToNull, built on TextUtils.isEmpty, which the file already uses. Both the e-mail and the text-field results pass through it, so "no value" always means null and never "". A caller that shows the condensed line only when it is non-null probably stops drawing an empty row. That is a change a caller can notice, and the task names it.

Some edge cases stay on purpose. A negative id like "-3" still parses, and it is looked up as before, with the repository deciding. Ids with surrounding spaces still count as invalid, because I do not trim. A null module id or a null repository result behaves as today. The three public factory methods keep their signatures and still return the same view-model types. Their javadoc gains one sentence saying when the condensed value stays empty, so callers know an unknown field is not an error.

Tests should cover these cases. A null id and an empty id give null and never call the DataManager. "appuser__email" returns the email, and null when the email is "". A numeric id returns the stored value, null when nothing is stored, and null when the stored value is "". A non-numeric id such as "appuser__name" returns null without throwing and without calling getAttendeesModuleId().

@@ -19,7 +19,13 @@
 public final class ViewModels {
 
   /**
-   * Create event attendee view model with the chosen field value.
+   * Id of the built-in condensed field that shows the attendee's e-mail address.
+   */
+  private static final String EMAIL_FIELD_ID = "appuser__email";
+
+  /**
+   * Create event attendee view model with the chosen field value. The value stays empty when
+   * no field is chosen, the chosen field is unknown or the attendee has no value for it.
    * <br><br>
    * Run on IO thread, where blocking is allowed.
    */
@@ -35,7 +41,8 @@
   }
 
   /**
-   * Create attendee view model with the chosen field value.
+   * Create attendee view model with the chosen field value. The value stays empty when
+   * no field is chosen, the chosen field is unknown or the attendee has no value for it.
    * <br><br>
    * Run on IO thread, where blocking is allowed.
    */
@@ -50,7 +57,8 @@
   }
 
   /**
-   * Create participant view model with the chosen field value.
+   * Create participant view model with the chosen field value. The value stays empty when
+   * no field is chosen, the chosen field is unknown or the attendee has no value for it.
    * <br><br>
    * Run on IO thread, where blocking is allowed.
    */
@@ -74,31 +82,66 @@
       @NonNull Attendee attendee,
       @Nullable String chosenFieldId) {
     // A null or empty id yields null without touching the DataManager.
-    if (!TextUtils.isEmpty(chosenFieldId)) {
-      // Any id other than "appuser__email" must parse as a long; otherwise parseLong throws
-      // NumberFormatException.
-      if (chosenFieldId.equals("appuser__email")) {
-        return attendee.getEmail();
-      } else { // a custom text field was chosen; its id is numeric
-        // Both blockingGet calls block the calling thread, which is why these methods are
-        // @WorkerThread and must stay off the main thread.
-        Long attendeesModuleId = dataManager.getAttendeesModuleId().blockingGet();
-        long fieldId = Long.parseLong(chosenFieldId);
-        TextFieldValue chosenFieldValue = dataManager.getAttendeeRepository()
-            .getOneTextFieldValue(
-                attendee.getId(),
-                attendeesModuleId,
-                dataManager.getCurrentConferenceId(),
-                fieldId)
-            .blockingGet();
-        // If no value is stored for this attendee, module, conference and field, the result is
-        // null.
-        if (chosenFieldValue != null) {
-          return chosenFieldValue.getValue();
-        }
-      }
+    if (TextUtils.isEmpty(chosenFieldId)) {
+      return null;
     }
-    return null;
+    if (EMAIL_FIELD_ID.equals(chosenFieldId)) {
+      return emptyToNull(attendee.getEmail());
+    }
+    // Any other id names a custom text field and must be numeric. Ids that are not, such as
+    // built-in fields this version does not know, yield null instead of failing.
+    Long fieldId = parseTextFieldId(chosenFieldId);
+    if (fieldId == null) {
+      return null;
+    }
+    return getTextFieldValue(dataManager, attendee, fieldId);
+  }
+
+  /**
+   * Returns the numeric id of a custom text field, or null when the id is not a number.
+   */
+  @Nullable
+  private static Long parseTextFieldId(@NonNull String chosenFieldId) {
+    try {
+      return Long.parseLong(chosenFieldId);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the attendee's value of the given custom text field, or null when there is none.
+   */
+  @Nullable
+  @WorkerThread
+  private static String getTextFieldValue(
+      @NonNull DataManager dataManager,
+      @NonNull Attendee attendee,
+      long fieldId) {
+    // Both blockingGet calls block the calling thread, which is why these methods are
+    // @WorkerThread and must stay off the main thread.
+    Long attendeesModuleId = dataManager.getAttendeesModuleId().blockingGet();
+    TextFieldValue chosenFieldValue = dataManager.getAttendeeRepository()
+        .getOneTextFieldValue(
+            attendee.getId(),
+            attendeesModuleId,
+            dataManager.getCurrentConferenceId(),
+            fieldId)
+        .blockingGet();
+    // If no value is stored for this attendee, module, conference and field, the result is
+    // null.
+    if (chosenFieldValue == null) {
+      return null;
+    }
+    return emptyToNull(chosenFieldValue.getValue());
+  }
+
+  /**
+   * Treats an empty value as no value at all.
+   */
+  @Nullable
+  private static String emptyToNull(@Nullable String value) {
+    return TextUtils.isEmpty(value) ? null : value;
   }
 
 }
